The yesterday ranking screen puts the wrong day on its figures around midnight. The date in the header is worked out when the response is handled, so statistics requested on one day but handled after midnight are labelled with the following day. A screen left open overnight also keeps the old ranking when the user comes back to it, although it promises yesterday's. The header date should match the day the figures were requested for. Returning on a new day should load that day's ranking, and an earlier day's rows or header should not stand in for it.

The success callback builds the header by calling YesterdayDates.getDaysAgoDotDate(1) at the moment it runs and joining the result to the volume label and zrcjl. The statistics themselves were asked for earlier, in initData2, which only shows the waiting indicator and calls viewModel.getStatistics(). Nothing ties the two moments together, so the date describes when the answer is handled and not which day the figures cover.

Take a request that goes out late on 10 June. The figures are for 9 June. If the callback runs after midnight, the present code evaluates one day ago from 11 June and prints the dot-formatted date for 10 June in front of the 9 June volume. The gap need not be a slow network: the result is probably delivered through LiveData, which holds a value back while the screen is in the background, so leaving and coming back the next morning is enough. With the date taken at request time, the same sequence prints 9 June.

The second half of the problem is that initData2 is the only place here that asks for statistics. A user who opens the ranking on 10 June and returns on 11 June still has rows for 9 June under a 9 June header. That label is accurate, but the screen is meant to show the previous day, which is now 10 June. Fixing only the label would leave this, so returning to the screen has to compare the day last requested with the current one.

I record the date in requestedDate inside initData2, just before the call. Because the retry action goes through initData2 as well, a retry tapped after midnight picks up the new day without special handling. Initialising the field from the same helper means the header always has a real date to print, even if a result somehow arrives first. Passing the date along with the response would be a tighter link, but that means changing the view model's contract, which is a lot for one label.

For the reload I choose onResume over onRestart. A result held back in the background is normally delivered once the activity is started, which comes after onRestart and before onResume. If the reload began in onRestart, requestedDate would already say 10 June when the held 9 June figures came in, and they would be mislabelled all over again. By onResume the held result has been handled under its own date. On the first opening the two dates are equal, so no second request goes out.

There is still the case where a request is unanswered when the user returns after midnight. Starting another would leave two answers in flight and one requestedDate to label both. So requestPending is set in initData2 and cleared by all three callbacks, and onResume does nothing while it is set. The late answer then shows with its correct older date, and the next return brings the new day. I accept that delay in exchange for never printing a wrong date.

Reloading gives the null-body callback a new duty. Today it looks only at adapter.isEmpty(), so with rows from 9 June still in the adapter, a null answer for 10 June would hide systemView and leave the old rows up as though they were current. I keep shownDate, set on success, and treat rows from a different day the same as having none, which leads to showStateFull(). A null answer for the same day as the rows still keeps them, as now, and a null answer on first load still finds an empty adapter.

The header needs matching care, since neither the null nor the failed callback sets its text. When initData2 starts a load for a day other than shownDate, it blanks tvRank, and only a success fills it again. The check on shownDate being non-null keeps whatever text the header starts with untouched until the first ranking has been shown.

Two limits remain. A screen that stays in the foreground across midnight does not refresh by itself until it is next resumed; a timer seems excessive for that. And if the activity is recreated, the view model may replay its last value first, which would be labelled with the new request's date until the fresh answer arrives. The present code does the same, so this is no worse. It is also worth checking that getStatistics() really issues a request on each call, though the retry action already depends on it.

Tests should control the date helper. They should pin that a response handled after the date changes carries the request's date, that resuming on the same day sends nothing, that resuming on a new day sends exactly one request, and that resuming with a request outstanding sends none. One more should load rows, move the date forward, answer with a null body and expect the state-full view with a blank header.

@@ -3,6 +3,8 @@
  * GameDiscoverViewModel for statistics. The observer registered in initListener passes each
  * ApiResponse to a result scope, whose callbacks fill the header and the adapter and pick the
  * empty, content or failed state of systemView. Every callback dismisses the loading indicator.
+ * The header carries the date the figures were requested for, and resuming the screen on a later
+ * day requests the ranking again.
  * Tapping a row routes to the transaction screen with that row's game id and name.
  */
 package com.zalvodex.game.ui.discover.yesterday.rank
@@ -35,6 +37,23 @@
      * same adapter instance.
      */
     private val adapter by lazy { RankAdapter()   }
+
+    /**
+     * The day the latest request asks for. It is taken when the request starts, because the
+     * response may be handled after midnight.
+     */
+    private var requestedDate = YesterdayDates.getDaysAgoDotDate(1)
+
+    /**
+     * The day the adapter's rows and the header belong to, or null before the first success.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * True from the start of a request until one of the result callbacks runs.
+     */
+    private var requestPending = false
+
     override fun initView() {
         initTransHomeToolBar()
         initRecyclerView()
@@ -60,17 +79,35 @@
     override fun initData2() {
         // The waiting indicator shown here is dismissed by each of the three result callbacks.
         showWaiting()
-        viewModel.getStatistics()     }
+        requestedDate = YesterdayDates.getDaysAgoDotDate(1)
+        // A header from an earlier day must not stay up if this request fails or has no body.
+        if (shownDate != null && shownDate != requestedDate) {
+            binding.tvRank.text = ""
+        }
+        requestPending = true
+        viewModel.getStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A response held back in the background is handled before this point, under its own date.
+        // While a request is unanswered no second one starts, so requestedDate still fits it.
+        if (!requestPending && requestedDate != YesterdayDates.getDaysAgoDotDate(1)) {
+            initData2()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         val dataLV = viewModel.gameDiscoverStatisticsBean
         val scope = ResultScopeImpl<GameDiscoverStatisticsBean>().apply {
             onSuccess {
+                requestPending = false
                 dismissLoading()
-                // The header joins the dot-formatted date from one day ago, a total-volume label
-                // and zrcjl.
-                binding.tvRank.text = YesterdayDates.getDaysAgoDotDate(1) + "总成交量:" + it.zrcjl
+                // The header joins the dot-formatted date the request was made for, a total-volume
+                // label and zrcjl.
+                binding.tvRank.text = requestedDate + "总成交量:" + it.zrcjl
+                shownDate = requestedDate
 
                 adapter.setItems(it.zrphbList)
                 // Emptiness is checked after setItems, so an empty zrphbList shows the state-full
@@ -83,16 +120,18 @@
             }
             // A null body does not replace the items, so the state shown depends on what the
             // adapter already holds. On the first load the adapter is empty and the state-full
-            // view appears.
+            // view appears. Rows from another day count as none, so they are covered as well.
             onSuccessByNull {
+                requestPending = false
                 dismissLoading()
-                if (adapter.isEmpty()) {
+                if (adapter.isEmpty() || shownDate != requestedDate) {
                     binding.systemView.showStateFull()
                 }else{
                     binding.systemView.hideView()
                 }
             }
             onFail { code, msg ->
+                requestPending = false
                 ToastUtils2.showToast(msg)
                 dismissLoading()
                 // The retry action calls initData2 again, which shows waiting and requests again.
